The failure memory treats one server as several when its URLs differ only in letter case. An upper-case scheme or host gets its own entry, so a server set aside after a network failure is still contacted through another spelling. Scheme and host case should not matter.

Today serveurDe builds the key by joining `uri.getScheme()`, "://" and `uri.getAuthority()` exactly as written. URI schemes and host names are case-insensitive, so these name the same server but produce different strings. One URL has the scheme in capitals and a mixed-case host; the other is all lower case with a different path. A failure reported by `signalerEchec` through the first URL stores an end instant under the first spelling. `estALEcart` on the second then finds no entry and returns false. The server is called again within the five minutes, which is exactly what the class exists to prevent. URLs for the same server probably come from several places: certificate extensions, configuration, and the signing and loading code. Mixed spellings are plausible.

I lower-case the scheme and the authority with `Locale.ROOT`, so the key does not depend on the default locale. An alternative is rebuilding the key from `getHost()` and `getPort()`. But `getHost()` is null for registry-based authorities, such as names with underscores, and that would need another branch. Lowering the whole authority also lowers any user info. For a key that identifies the server reached, merging those is harmless. The port stays as written, so the documented distinction between an implicit and an explicit default port is unchanged.

One edge case needs care. A string like "//host/path" has an authority but no scheme. Today it yields a key starting with "null://". Calling `toLowerCase` on a null scheme would throw a NullPointerException, which the `IllegalArgumentException` catch does not handle. So I lower the scheme only when it is present and keep the current "null" text otherwise. Strings without an authority and unparsable strings still become their own key as written. The field comment gets a note that letter case no longer splits entries.

A test should pin down three things. First, a failure signalled through an upper-case scheme and host sets aside the lower-case spelling with another path. Second, a scheme-less "//" URL neither throws nor changes behaviour. Third, two URLs differing only by an explicit default port still stay apart.

@@ -17,6 +17,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -39,8 +40,8 @@
     private static final int PROFONDEUR_MAX_DES_CAUSES = 10;
 
     /**
-     * Keyed by serveurDe's result, so URLs differing only in path share one entry, while writing
-     * out a default port gives a different key.
+     * Keyed by serveurDe's result, so URLs differing only in path or in the letter case of scheme
+     * and authority share one entry, while writing out a default port gives a different key.
      */
     private final Map<String, Instant> finDeMiseALEcartParServeur = new ConcurrentHashMap<>();
     private final Clock horloge;
@@ -136,7 +137,10 @@
             if (uri.getAuthority() == null) {
                 return urlString;
             }
-            return uri.getScheme() + "://" + uri.getAuthority();
+            // Scheme and host name are case-insensitive, so both are lowered to give one server a
+            // single key however its URL is written; any user info is lowered along with the host.
+            String schema = uri.getScheme() == null ? null : uri.getScheme().toLowerCase(Locale.ROOT);
+            return schema + "://" + uri.getAuthority().toLowerCase(Locale.ROOT);
         } catch (IllegalArgumentException illisible) {
             log.debug("URL illisible, mémorisée telle quelle : {}", urlString);
             return urlString;
